When a check in the VAST parser tests fails, the output rarely says which field went wrong. The four wrapper and ad flags and the encoded-parameters flag fail with no text at all, and the other checks print only an expected and an actual value. These tests exist to show that each piece of markup ends up in its own field, so the failure text should say which piece of markup and which field are involved. Please give every assertion in both tests such a text, in one consistent wording, without changing or loosening what is checked.

Both tests are long runs of assertions against a single parsed document, and their names promise that values land in their own fields. The kind of bug they guard against is a mix-up, where a value is parsed correctly but stored under its neighbour. When that happens, the first thing I want from the output is the name of the field. None of the present assertions supplies it; they all use the forms without a message.

The boolean checks are the worst. If `ad.allowMultipleAds` comes back false, `assertTrue(ad.allowMultipleAds)` throws an `AssertionError` with no message. `fallbackOnNoAd` and `conditionalAd`, the next two lines, would give exactly the same output, and so would `linear.adParametersXmlEncoded` in the other test. Within one test, only the line number in the stack trace separates them, which means opening the source at the right revision to learn anything. With the new text the same failure reads `Wrapper/@allowMultipleAds=true -> allowMultipleAds`, which names the attribute, the value it carries and the property that should reflect it.

The equality checks are better but still anonymous. Take `assertEquals(2, ad.sequence)` with a parser that yields 1: today the message is `expected:<2> but was:<1>`, and nothing in it says that this is the ad sequence. Under the new line it becomes `Ad/@sequence -> sequence expected:<2> but was:<1>`. The viewability lists are a sharper case, because the three expected URLs differ only in their last letters. If the viewable and not-viewable lists were swapped, the output today would show two nearly identical addresses, and one has to know the sample markup to interpret them.

I settle on one wording, the markup on the left, an arrow, and the field on the right. An attribute is written with `/@` after its element, so it cannot be mistaken for a child element. For the flags I also put the value into the text, since `assertTrue` and `assertFalse` do not print what they expected. The equality checks do not need that, because JUnit appends both values to the message itself. A short comment above the class records the convention, so that whoever adds the next assertion follows it.

Having both sides in the text pays off most where the two names differ. The test expects the blocked category in `ad.extensions`, and the extension's key in `ad.trackingByEvent` under `Extension[type=x]/Key`. Neither destination is what a reader would guess from the element, so a message carrying only the property name would be puzzling on failure. `BlockedAdCategories -> extensions` makes the mapping plain. I am not judging whether those destinations are ideal; the tests pin them today and continue to do so.

One alternative is to split each test into many small ones, so that the test name identifies the field. That would repeat the markup or call for shared setup, and it would give up checking that neighbouring values in the same document stay apart. Another is a wrapper that builds the message from a property reference, but that is more machinery than two dozen assertions deserve, and it would still need the markup side passed in by hand. JUnit's own overloads with a leading message already do the job, and the existing imports cover them.

The argument order needs care. In the JUnit 4 `Assert` class the message comes first, and for the string comparisons, such as `"adv-9"`, `"params"` and `"video/mp4"`, all three arguments can be strings. A message placed last would still compile and would compare the wrong pair. I therefore keep expected and actual in their present order and only put the text in front. For the numeric checks the three-argument overloads mirror the two-argument ones, for plain and boxed numbers alike, so `30000L` against `linear.duration` is still the same comparison.

What the messages do not cover is the casts and the `single()` calls. If `doc.ads` held two entries, or an element had an unexpected type, the exception would be thrown without any assertion's text. Those exceptions already describe their own cause, a wrong element count or a wrong class, so I leave them as they are. An assertion also still stops the test at the first mismatch, so a swap shows up through the earlier of the two fields involved.

No new case is needed to pin this down, since the expected values and the order of the checks are the same as before. The way to confirm it is to run both tests, then briefly alter one expected value of each sort, a flag, a number and a URL list, and read the output. Lines that grow too long with the text carry on to a second, indented line.

@@ -5,6 +5,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+// Assertion messages read "markup -> field", with "/@" before an attribute name,
+// so that a failure names both the value that went astray and where it belongs.
 class VastXmlParserTest {
     private fun urls(list: List<*>) = list.map { (it as VastUrl).value }
 
@@ -31,21 +33,26 @@
             </VAST>
         """.trimIndent())
 
-        assertEquals(listOf("http://t.example/doc-error"), urls(doc.errors))
+        assertEquals("VAST/Error -> errors", listOf("http://t.example/doc-error"), urls(doc.errors))
         val ad = doc.ads.single() as VastAd
-        assertFalse(ad.followAdditionalWrappers)
-        assertTrue(ad.allowMultipleAds)
-        assertTrue(ad.fallbackOnNoAd)
-        assertTrue(ad.conditionalAd)
-        assertEquals(2, ad.sequence)
-        assertEquals("adv-9", ad.advertiserId)
-        assertEquals(30, ad.expires)
-        assertEquals("IAB7", (ad.extensions.single() as VastCategory).value)
-        assertEquals("http://t.example/next", ad.adTagUri.value)
-        assertEquals(listOf("http://t.example/v"), urls(ad.viewableImpressions))
-        assertEquals(listOf("http://t.example/nv"), urls(ad.notViewableImpressions))
-        assertEquals(listOf("http://t.example/vu"), urls(ad.viewUndeterminedImpressions))
-        assertEquals(listOf("val"), ad.trackingByEvent["Extension[type=x]/Key"])
+        assertFalse("Wrapper/@followAdditionalWrappers=false -> followAdditionalWrappers", ad.followAdditionalWrappers)
+        assertTrue("Wrapper/@allowMultipleAds=true -> allowMultipleAds", ad.allowMultipleAds)
+        assertTrue("Wrapper/@fallbackOnNoAd=true -> fallbackOnNoAd", ad.fallbackOnNoAd)
+        assertTrue("Ad/@conditionalAd=true -> conditionalAd", ad.conditionalAd)
+        assertEquals("Ad/@sequence -> sequence", 2, ad.sequence)
+        assertEquals("Advertiser/@id -> advertiserId", "adv-9", ad.advertiserId)
+        assertEquals("Expires -> expires", 30, ad.expires)
+        assertEquals("BlockedAdCategories -> extensions",
+            "IAB7", (ad.extensions.single() as VastCategory).value)
+        assertEquals("VASTAdTagURI -> adTagUri", "http://t.example/next", ad.adTagUri.value)
+        assertEquals("Viewable -> viewableImpressions",
+            listOf("http://t.example/v"), urls(ad.viewableImpressions))
+        assertEquals("NotViewable -> notViewableImpressions",
+            listOf("http://t.example/nv"), urls(ad.notViewableImpressions))
+        assertEquals("ViewUndetermined -> viewUndeterminedImpressions",
+            listOf("http://t.example/vu"), urls(ad.viewUndeterminedImpressions))
+        assertEquals("Extension[type=x]/Key -> trackingByEvent",
+            listOf("val"), ad.trackingByEvent["Extension[type=x]/Key"])
     }
 
     @Test
@@ -70,17 +77,20 @@
         """.trimIndent())
 
         val ad = doc.ads.single() as VastAd
-        assertEquals("IAB1", (ad.categories.single() as VastCategory).value)
+        assertEquals("Category -> categories", "IAB1", (ad.categories.single() as VastCategory).value)
         val linear = ad.linears.single() as VastLinear
-        assertEquals(30000L, linear.duration)
-        assertEquals(VastOffset(VastOffset.Kind.PERCENT, 0L, 25.0), linear.skipOffset)
-        assertEquals("params", linear.adParameters)
-        assertTrue(linear.adParametersXmlEncoded)
-        assertEquals("https://brand.example/", linear.clickThrough.value)
-        assertEquals(listOf("http://t.example/click"), urls(linear.clickTrackings))
-        assertEquals(listOf("http://t.example/custom"), urls(linear.customClicks))
+        assertEquals("Duration -> duration", 30000L, linear.duration)
+        assertEquals("Linear/@skipoffset -> skipOffset",
+            VastOffset(VastOffset.Kind.PERCENT, 0L, 25.0), linear.skipOffset)
+        assertEquals("AdParameters -> adParameters", "params", linear.adParameters)
+        assertTrue("AdParameters/@xmlEncoded=true -> adParametersXmlEncoded", linear.adParametersXmlEncoded)
+        assertEquals("ClickThrough -> clickThrough", "https://brand.example/", linear.clickThrough.value)
+        assertEquals("ClickTracking -> clickTrackings",
+            listOf("http://t.example/click"), urls(linear.clickTrackings))
+        assertEquals("CustomClick -> customClicks",
+            listOf("http://t.example/custom"), urls(linear.customClicks))
         val media = linear.mediaFiles.single() as VastMediaFile
-        assertEquals("video/mp4", media.mimeType)
-        assertEquals(500, media.bitrate)
+        assertEquals("MediaFile/@type -> mimeType", "video/mp4", media.mimeType)
+        assertEquals("MediaFile/@bitrate -> bitrate", 500, media.bitrate)
     }
 }
